Ad requests can end up with mismatched targeting when saved targeting is restored while a request is being built. The custom parameters may come from the earlier state and the station from the new one, or the reverse. If the restore clears the targeting at the wrong moment, building the request can even fail with a NullPointerException. Every request should carry targeting that belongs together: either everything from before the restore or everything from after it. Mixed targeting serves ads for the wrong station and distorts reporting. Restoring and building one after the other must keep giving today's results.

restoreTargeting puts two values into two plain fields, targetingIdentifier first and targetingParams second. buildAdRequest later turns them into the cust_params entry, the station entry and the content URL. The values describe one saved state, so they only make sense together, yet nothing in the present code treats them as a pair.

On the writing side the gap sits between the two assignments. After the first one the factory holds the new identifier next to the old parameters, and the parameters are still being read from the Bundle at that point. Anyone who reads the fields in that window sees a combination that was never saved. If the second read from the Bundle throws, the combination even stays in place.

On the reading side the gap is wider. buildAdRequest reads targetingParams once for the debug message, once into params for the blank check, and a third time into paramsValue for the value it really sends. It then fetches the user interests, and only after handling those does it read targetingIdentifier. A restore that lands anywhere along that stretch affects some of the reads and not others.

This matters because the two methods probably do not always run on the same thread. restoreTargeting takes a continuation, so it is meant to be called from a coroutine, which may be on a background dispatcher, while ad requests are usually built on the main thread. EngineInitTask holds an AdRequestFactory in a final field, so a single instance can be around for both kinds of call. The fields are also neither volatile nor guarded, so a reader on another thread has no guarantee of seeing a finished restore at all.

Take a factory that holds the parameters "genre=jazz" and an identifier with the slug "radio-a", and a restore that brings "genre=news" and "radio-b". If the restore runs while the interests are being fetched, the present code has already added "genre=jazz" as cust_params and then reads the new identifier, so station becomes "radio-b". If the build instead runs between the two assignments of the restore, it gives the same wrong mix by another route. With the new lines the first case gives "genre=jazz" with "radio-a", because both were copied before the interests were touched. In the second case the build either copies the old pair before the restore stores anything or waits for the lock and gets "genre=news" with "radio-b".

The second example is a restore with a null savedInstanceState, which clears both fields. Suppose targetingParams is "genre=jazz" when params is read and checked, and the restore finishes before paramsValue is read. The check has passed, paramsValue is null, and paramsValue.getClass() throws a NullPointerException. A blank string arriving in the same spot would not throw but would go out as cust_params, although the check exists to hold blank values back. With the new lines the value that was checked is the value that is sent, so neither can happen.

I fix this with one private lock and a small immutable holder. restoreTargeting first reads both values from the Bundle into locals and then assigns both fields inside the lock. buildAdRequest takes a copy of both fields inside the same lock, once, and uses only that copy for the log message, the parameters and the identifier. The lock also settles visibility: a build that takes its copy after a restore has released the lock is sure to see what that restore stored.

Making the two fields volatile would be the shortest change, but it does not solve the problem. Each read would be fresh, yet there would still be several reads and two separate writes, so the mix and the failing third read would both remain. Copying the fields into locals at the top of the targeting section without a lock would remove the null failure but not the window between the two assignments.

Another option is to replace the two fields with a single volatile reference to a pair. That would be neat if the fields were private, but both are public, and a subclass or other code may read or set them by name. I would either have to break that or keep the fields as mirrors beside the reference, which brings back two sources of truth. With the lock, the fields keep their names and types and stay the only place where the values live.

Marking both methods synchronized would work too, but it would hold the monitor for far too long. The build would keep it while fetching consent and interests, and the restore while unpacking a Parcelable, so a slow read on one side would stall the other. It would also use the factory itself as the monitor, which outside code can lock as well. In my version the lock covers two assignments on one side and two field reads on the other, and nothing foreign is called while it is held.

The copy is taken right before the debug message, where targetingParams is read for the first time today, and not at the start of the method. A restore that finishes while the earlier part of the build is running is therefore still picked up, as it is now. The message also becomes reliable, since the customParams it prints are the ones the request is built from.

Run one after the other, the two methods give the same outcome as before. A null Bundle still leaves both fields null, the same two keys are read in the same order, and UnitResult.INSTANCE is still returned. Null or blank parameters are still skipped, and a null identifier still adds neither station nor content URL. One small difference concerns failure: if reading the parameters throws, the identifier is no longer replaced on its own, and the earlier pair stays whole.

There are limits I want to state in the comments. The lock protects only what goes through these two methods, so code that assigns the public fields directly can still produce a mix, and whether any such code exists has to be checked. The copy holds a reference to the MediaIdentifier, not a clone. That is enough as long as the identifier is not altered after it is created, which is probably the case for a model of this kind.

A test does not need to race threads to pin this down. A settings stub whose getUserInterests calls restoreTargeting with a second Bundle places the restore exactly between the two reads, and the request must then carry the parameters and the station of the first Bundle. The next request from the same factory must carry both values of the second one. The same stub with a null Bundle should still give the first station, and then a request with neither entry. Plain cases for restore followed by build, with a full and a null Bundle, guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Builds Google Ad Manager ad requests that carry consent-dependent network extras, an optional
  * publisher-provided ID and custom targeting. restoreTargeting fills the two mutable targeting
- * fields from a saved-state Bundle, and buildAdRequest reads them later. Restoring therefore has
- * to happen before building for those values to reach the request. Consent flags and user
+ * fields from a saved-state Bundle, and buildAdRequest reads them later. Both sides go through
+ * one lock and treat the fields as a pair, so a request built while a restore is running carries
+ * either the earlier pair or the new one, never half of each. Restoring has to happen before
+ * building for the restored values to reach the request. Consent flags and user
  * interests come from consentProvider, which buildAdRequest casts to AppSettings, so any other
  * DebugModeAware implementation fails there.
  */
@@ -27,6 +29,10 @@
 public abstract class AdRequestFactory {
   public final String appVersionName;
   public final DebugModeAware consentProvider;
+  // Guards the two targeting fields below, which describe one saved state and belong together.
+  private final Object targetingLock = new Object();
+  // Set both fields through restoreTargeting. A direct assignment bypasses the lock and can leave
+  // the parameters of one state next to the identifier of another.
   public String targetingParams;
   public MediaIdentifier targetingIdentifier;
 
@@ -37,17 +43,47 @@
 
   /**
    * Both fields become null when savedInstanceState is null, which clears any earlier targeting.
-   * appContext and adData are not read. The method returns UnitResult.INSTANCE at once.
+   * appContext and adData are not read. The method returns UnitResult.INSTANCE without suspending.
+   * Both values are read from the Bundle before either field changes, so a failing read leaves the
+   * earlier pair in place.
    */
   public Object restoreTargeting(Context appContext, AdTag adData, Bundle savedInstanceState, ContinuationBase $completion) {
-    this.targetingIdentifier = savedInstanceState != null
-        ? (MediaIdentifier) (Parcelable) Strings2.getParcelable(MediaIdentifier.class, savedInstanceState,
-            savedInstanceState, "BUNDLE_KEY_TARGETING_IDENTIFIER", MediaIdentifier.class)
-        : null;
-    this.targetingParams = savedInstanceState != null ? savedInstanceState.getString("BUNDLE_KEY_TARGETING_PARAMS") : null;
+    MediaIdentifier restoredIdentifier = null;
+    String restoredParams = null;
+    if (savedInstanceState != null) {
+      restoredIdentifier = (MediaIdentifier) (Parcelable) Strings2.getParcelable(MediaIdentifier.class, savedInstanceState,
+          savedInstanceState, "BUNDLE_KEY_TARGETING_IDENTIFIER", MediaIdentifier.class);
+      restoredParams = savedInstanceState.getString("BUNDLE_KEY_TARGETING_PARAMS");
+    }
+    // Only the two assignments are locked, so a slow Bundle read never holds up a build.
+    synchronized (targetingLock) {
+      this.targetingIdentifier = restoredIdentifier;
+      this.targetingParams = restoredParams;
+    }
     return UnitResult.INSTANCE;
   }
 
+  /** An unchanging copy of the two targeting fields, taken at one moment. */
+  private static final class RestoredTargeting {
+    final MediaIdentifier identifier;
+    final String params;
+
+    RestoredTargeting(MediaIdentifier identifier, String params) {
+      this.identifier = identifier;
+      this.params = params;
+    }
+  }
+
+  private RestoredTargeting snapshotTargeting() {
+    synchronized (targetingLock) {
+      return new RestoredTargeting(targetingIdentifier, targetingParams);
+    }
+  }
+
+  /**
+   * The targeting fields are copied once, after the consent extras are in place. A restore that
+   * finishes later does not affect this request, only the next one.
+   */
   public final AdManagerAdRequest.Builder buildAdRequest(Context context) {
     context.getClass();
 
@@ -89,17 +125,17 @@
       AppLog.LOG.debug("Add userId PPID = {%s}", new Object[]{userId});
       builder.setPublisherProvidedId(userId);
     }
-    AppLog.LOG.debug("addCustomTargeting with appVersionName = [%s], customParams = [%s]", new Object[]{appVersionName, targetingParams});
+    // Everything below uses this copy and never the fields, which a restore may replace meanwhile.
+    RestoredTargeting targeting = snapshotTargeting();
+    AppLog.LOG.debug("addCustomTargeting with appVersionName = [%s], customParams = [%s]", new Object[]{appVersionName, targeting.params});
     String version = appVersionName;
     // A blank version name is skipped, so no empty app_version key is sent.
     if (!TextChecks.isBlank(version)) {
       builder.addCustomTargeting("app_version", version);
     }
-    String params = targetingParams;
+    String params = targeting.params;
     if (params != null && !TextChecks.isBlank(params)) {
-      String paramsValue = targetingParams;
-      paramsValue.getClass();
-      builder.addCustomTargeting("cust_params", paramsValue);
+      builder.addCustomTargeting("cust_params", params);
     }
     Set interests = settings.getUserInterests();
     // Each interest Tag is reduced to its tag ID, and all IDs go out as one list-valued interest
@@ -122,7 +158,7 @@
       }
     }
 
-    MediaIdentifier adIdentifier = targetingIdentifier;
+    MediaIdentifier adIdentifier = targeting.identifier;
     // A restored identifier supplies the station targeting value and the last path segment of the
     // content URL. The segment before it depends on whether the media type is STATION.
     if (adIdentifier != null) {
